The psychological result card can only get a title of its own when the result is unknown (code 238). For outdated, bad, moderate and good results the title lookup hands back whatever summary the caller passed in, although this class already lists a title resource for each of those states and never uses it. Please give screens a way to ask for the card's own title for all five codes, falling back to the supplied summary for any other code. The existing title and description lookups must keep returning exactly what they return today.

The table PsychologicalFeedbackContentCardSummary pairs five codes with five title resources: 238, 237, 200, 199 and 198. Its constructor takes a value and a titleId and has an empty body, so both arguments are dropped as soon as each constant is built. Nothing can read a title back out of it. The data for a complete set of card titles is written down, but it has no effect.

What getTitle consults instead is PsychologicalValue, whose single entry is 238. Any other code produces id 0 there, and getTitle then returns resultSummary untouched. That suits a screen that already has a good summary in hand. It does not help a screen that wants the fixed title belonging to the state, because such a screen has to know the resource ids itself and repeat a mapping that already sits in this class.

The most direct idea would be to point getTitle at the five-entry table. I reject that because it changes results for existing callers: someone passing 200 with a summary gets that summary today and would suddenly get mwb_result_card_title_1230 instead. The summary may well carry more specific wording than the fixed title, so this is not a harmless improvement. The two behaviours need to exist side by side.

I also consider a boolean parameter on an overload of getTitle. It would work, but a bare true or false at the call site says little about which text wins. A separate public method, getCardTitle, states the intent by name. I give it the same three parameters as getTitle, so a screen can move from one to the other by changing only the method name.

For the table itself, I keep the two constructor arguments in public fields named value and titleId and add a static getTitleId that scans the constants. This is the shape PsychologicalValue already has, including 0 as the marker for no match. The comment there explains that generated resource ids are never 0, and the same argument holds for the titles in the larger table. A map would be more machinery than five entries deserve.

Take code 199 with the summary "Your last check". Today getTitle finds no entry for 199, gets 0 and returns "Your last check", and it goes on doing so. The new getCardTitle scans the larger table, finds the moderate row and returns the string behind mwb_result_card_title_1232. Code 237 likewise gives back the summary from getTitle, while getCardTitle resolves mwb_result_card_title_1236, so an outdated result can finally be labelled as such.

At the edges, code 238 is in both tables with the same resource, mwb_result_card_title_1229, so the two title methods agree on it. A code such as 500 is in neither, and both return the supplied summary. For that last case I could have fallen back to the unknown title instead, but that would present an unrecognised code as a definite unknown result and discard text the caller took the trouble to supply. Following getTitle here is the less surprising choice. A null summary comes back as null in that case, which is also what getTitle does.

The description side needs no work. VitalityAgeBaseActivity calls getDescription with its base context, a type and a footer, and neither that signature nor the text it gets is affected. The signature of getTitle stays too, so no caller has to be touched for this to go in. Screens that want the fixed titles opt in by calling the new method.

With two title tables now live, the comments have to make the difference clear, or the next reader will be tempted to merge them. I note at the larger table that it serves the result card's own title, at the small lookup that it deliberately knows only the unknown code, and at getTitle that measured results keep the caller's text. The class header also gets a sentence on the new lookup, since it summarises what each public method does.

A test should pin down getCardTitle for each of the five codes against its own resource, because a swapped pair of ids would still compile and would show, say, a good title on a bad result. It should also cover one unlisted code returning the exact summary passed in. Alongside that I want getTitle checked for 198, 199, 200 and 237 still returning the summary, as that is the promise most easily broken by a later tidy-up.

One thing remains to be checked in the string resources: the four titles that become reachable are fetched with a plain getString and no format arguments, just like the unknown title. If any of them holds a placeholder, it would appear literally on the card. They are probably plain labels, since they sit in the same numbered family as the unknown title, but a look at each translation is worthwhile before a screen starts using the method.

@@ -2,7 +2,8 @@
  * Maps psychological result codes to display strings. getTitle checks a one-entry table for code
  * 238 and otherwise returns the caller's summary unchanged. getDescription checks a five-entry
  * table and falls back to the unknown entry's string for any code not listed. Codes 198 to 200 are
- * the good, moderate and bad results here.
+ * the good, moderate and bad results here. getCardTitle gives each of the five listed codes its
+ * own title and returns the caller's summary unchanged for any other code.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -41,15 +42,37 @@
         }
     }
 
+    /**
+     * Titles of the result card itself, one for each state. Used by getCardTitle only; getTitle
+     * goes through PsychologicalValue, so that the caller's summary is kept for every code but the
+     * unknown one.
+     */
     private enum PsychologicalFeedbackContentCardSummary {
         MWBPSYCHOLOGICALUNKNOWN(238, R.string.mwb_result_card_title_1229),
         MWBPSYCHOLOGICALOUTDATED(237, R.string.mwb_result_card_title_1236),
         MWBPSYCHOLOGICALBAD(200, R.string.mwb_result_card_title_1230),
         MWBPSYCHOLOGICALMODERATE(199, R.string.mwb_result_card_title_1232),
         MWBPSYCHOLOGICALGOOD(198, R.string.mwb_result_card_title_1234);
+        public int value;
+        public int titleId;
+
         PsychologicalFeedbackContentCardSummary(int value, int titleId) {
+            this.value = value;
+            this.titleId = titleId;
         }
 
+        /**
+         * Linear scan over all constants. For example, 237 yields the outdated title, while 500
+         * matches nothing and yields 0, the same not-found marker that PsychologicalValue uses.
+         */
+        public static int getTitleId(int searchInt) {
+            for (PsychologicalFeedbackContentCardSummary v : values()) {
+                if (searchInt == v.value) {
+                    return v.titleId;
+                }
+            }
+            return 0;
+        }
     }
 
     private enum PsychologicalValue {
@@ -65,7 +88,8 @@
 
         /**
          * Returns 0 as a not-found marker, which cannot clash because generated resource ids are
-         * never 0.
+         * never 0. Only the unknown code is found here, on purpose: the titles of the other states
+         * are in PsychologicalFeedbackContentCardSummary.
          */
         public static int getTitleId(int searchInt) {
             for (PsychologicalValue v : values()) {
@@ -79,10 +103,25 @@
 
     /**
      * For example, 238 yields the unknown title string, while 200 gives id 0, so resultSummary is
-     * returned as passed in, even if null.
+     * returned as passed in, even if null. Use getCardTitle to get the fixed title of the good,
+     * moderate, bad and outdated results as well.
      */
     public static String getTitle(Context context, int value, String resultSummary) {
         int id = PsychologicalValue.getTitleId(value);
+
+        if (id == 0)
+            return resultSummary;
+
+        return context.getString(id);
+    }
+
+    /**
+     * Title of the result card for the given code, taken from a resource string for all five
+     * listed codes. For example, 200 yields the bad title whatever resultSummary holds, while 500
+     * is not listed, so resultSummary is returned as passed in, even if null.
+     */
+    public static String getCardTitle(Context context, int value, String resultSummary) {
+        int id = PsychologicalFeedbackContentCardSummary.getTitleId(value);
 
         if (id == 0)
             return resultSummary;
